The element loop that reads the version XML is hard to follow. Every child tag of an android element has its own branch in one long else-if chain. Each branch repeats the same "inside an android element" guard and its own call to read the tag's text. The description branch reads the text in two separate places depending on whether a description already exists.

I'd like the child-tag handling reorganised so the guard is checked once and each field is read in one obvious spot. The parsed Version, the callback timing, the newline joining of descriptions and the error handling must all stay exactly as they are.

Today the START_TAG case in parseVersionXml is a five-way else-if chain. The first arm handles the android element itself: it sets isAndroid and creates a fresh Version. The other four arms handle version, description, level and verCode. Each of those four spells out `&& isAndroid` in its condition and then calls parser.nextText() to fill one setter on vInfo. The description arm calls nextText twice in the source, once per side of its null check, and writes setDescription twice. So one concern, "only read these tags while inside an android element", is stated four times. Another, "read the tag's text", is written five times.

The structure also makes the loop longer than it needs to be. The loop is really about three things: spotting an android start, spotting an android end, and handing the finished Version to the callback. The per-field detail sits in the middle of it. Comments about nextText moving onto the child's end tag, and about how descriptions are joined, are attached to individual arms. They read as if they were about the loop rather than about reading a child field.

My plan is to collapse the chain to two arms. One arm handles android exactly as now. The other is a single `else if (isAndroid)` that hands the parser, the tag name and vInfo to a small private helper, readChildTag. The helper holds the name dispatch without any repeated guard. The guard now appears once, and the helper is only ever reached while inside an android element. Because isAndroid becomes true only in the same arm that assigns a new Version, vInfo is never null when the helper runs. The old arms relied on the same fact.

Inside the helper, the description field reads its text once into a local. It then sets either that text alone or the existing description, a newline, and the text. This keeps the joining rule from the existing comment: "Fix A" followed by "Fix B" still gives "Fix A\nFix B". The old code fetched getDescription before calling nextText, and the helper reads the text first. The two calls do not touch each other's state, so the order does not affect the result.

I considered a switch on the tag name inside the loop itself, keeping the guard in each case. That would still repeat the guard or force a nested switch inside the outer switch on eventCode, which is harder to read. I also considered a map from tag name to setter. That would bring in an abstraction the file does not otherwise use, for only four fields. A plain helper with a short else-if chain matches the file's existing style and keeps the nextText calls visible.

One subtlety has to survive. nextText must be called only for the four known tags. For any other tag inside android, the parser must stay on that start tag so the loop's next() walks through its content normally. If the helper called nextText unconditionally, an unknown child with nested elements would throw an XmlPullParserException and abort the whole parse. The helper therefore does nothing for unrecognised names, exactly like falling off the end of the old chain. Its doc comment says so.

The helper declares XmlPullParserException and IOException, since nextText throws both. They propagate to the existing catch blocks in parseVersionXml. Those blocks log the same messages and leave vInfo as whatever was built so far. Error behaviour, including the possibility of returning a Version that never reached the callback, does not change.

Take the example <android><version>1.2</version><description>Fix A</description><description>Fix B</description><extra>x</extra></android>. Under the present chain, version becomes "1.2" and description becomes "Fix A\nFix B". The extra tag matches no arm and is skipped. At the android end tag the callback receives that Version. Under the new lines the android arm creates the Version, and each of the four child start tags goes through readChildTag. Version and description come out as "1.2" and "Fix A\nFix B". The helper ignores extra, and the same callback fires once with the same values.

Now take a document with <version>9</version> at the root, outside any android element. Today every field arm fails its `&& isAndroid` test, so nothing is read. With the new lines the `else if (isAndroid)` arm is false, so the helper is never called and nothing is read. Nothing changes in the END_TAG case, the debug printing or checkVersion.

A test should pin down the cases above: a single android element with all four fields, repeated description tags joined by a newline, and an unknown child with nested content inside android that must not derail parsing. It should also cover two android elements producing two callbacks, and field tags outside android being ignored. The comments that lived on the old arms move into the helper, where they still describe the nextText positioning and the joining rule accurately.

@@ -65,23 +65,8 @@
                             // trigger the callback several times and the method returns the last
                             // one.
                             vInfo = new Version();
-                        } else if ("version".equals(nodeName) && isAndroid) {
-                            // nextText moves the parser onto the child's end tag, so the loop's
-                            // next() steps past it without reaching the END_TAG case.
-                            vInfo.setVersion(parser.nextText());
-                        } else if ("description".equals(nodeName) && isAndroid) {
-                            String description = vInfo.getDescription();
-                            if (description == null) {
-                                vInfo.setDescription(parser.nextText());
-                            } else {
-                                // Repeated description tags are joined with newlines: "Fix A"
-                                // followed by "Fix B" gives "Fix A\nFix B".
-                                vInfo.setDescription(description + "\n" + parser.nextText());
-                            }
-                        } else if ("level".equals(nodeName) && isAndroid) {
-                            vInfo.setLevel(parser.nextText());
-                        } else if ("verCode".equals(nodeName) && isAndroid) {
-                            vInfo.setVersionCode(parser.nextText());
+                        } else if (isAndroid) {
+                            readChildTag(parser, nodeName, vInfo);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -103,6 +88,30 @@
             Log.e("VersionPull", "---XML取值失败---" + e.getMessage());
         }
         return vInfo;
+    }
+
+    /**
+     * Copies the text of one child tag of an android element into the given Version. Tags other
+     * than version, description, level and verCode are left untouched, so the parser stays on
+     * their start tag and the caller's loop walks through their content as usual.
+     */
+    private void readChildTag(XmlPullParser parser, String nodeName, Version vInfo)
+            throws XmlPullParserException, IOException {
+        // nextText moves the parser onto the child's end tag, so the loop's next() steps past it
+        // without reaching the END_TAG case.
+        if ("version".equals(nodeName)) {
+            vInfo.setVersion(parser.nextText());
+        } else if ("description".equals(nodeName)) {
+            String text = parser.nextText();
+            String description = vInfo.getDescription();
+            // Repeated description tags are joined with newlines: "Fix A" followed by "Fix B"
+            // gives "Fix A\nFix B".
+            vInfo.setDescription(description == null ? text : description + "\n" + text);
+        } else if ("level".equals(nodeName)) {
+            vInfo.setLevel(parser.nextText());
+        } else if ("verCode".equals(nodeName)) {
+            vInfo.setVersionCode(parser.nextText());
+        }
     }
 
     public void checkVersion() {
